The folder form only honours the child folder, the child text and the parent folder if they are set before its view is built. Set afterwards, they are stored but nothing on screen follows: the name field keeps the old text, the parent label does not change, and the parent list still excludes the old child's dependants. That list could then offer a folder inside the new child as its parent. Calling getChildFolderText before the view exists also crashes. All three setters should take effect whenever they are called. Only the newest folder list should ever be shown, and the getter should work at any time.

Today onViewReady reads childFolder, mChildText and parentFolder once, writes them into childNameEditText and folderParentFolderName, and starts one list load through setListView(childFolder). The three setters only assign fields. The class comment already warns that they take effect only before the view is built, and the comment above the setListView call says that setting a child later does not reload the list. So the limitation is real and stated in the code. A host that decides which folder it is editing after the fragment is on screen gets a form that quietly shows stale data.

The worst case is the parent list. When a child is set, the list comes from getAllSortedFoldersExceptDependants(childFolder). That is the guard that stops a folder from being moved under itself. Take a form built with child "Work". If the host later calls setChildFolder with a folder named "Home", the field still reads "Work". The list still shows every folder except Work's dependants, and that includes Home's own subfolders. If the user picks one, onItemClick stores it in parentFolder, and getParentFolder hands the host a parent that lies inside the child. With the new lines, the same call sets the field to "Home" and starts a new load for Home. Its subfolders then disappear from the list.

A live setChildFolder must do three things. It refreshes the name field, reloads the list and deals with the list being open. I want the name field to follow exactly the rule onViewReady already uses. Non-empty stored text wins; otherwise the child's name; otherwise the empty string. I move that rule into one helper, pendingChildName, and applyChildName writes its result into the field. onViewReady and the setters then cannot drift apart. The old sequence set the child name and then overwrote it with mChildText when that was non-empty, so the final text is identical. A child "Work" with no stored text still gives "Work". Stored text "Draft" still gives "Draft" with or without a child.

The parent label needs one more piece of state. When parentFolder is null, the label currently keeps whatever text the layout gives it. If setParentFolder(null) arrives after a parent was shown, there is nothing left to restore. So onViewReady now captures the label's layout text before applying any parent, and applyParentName falls back to it. At first build the captured text equals the label's current text, so a null parent leaves the label exactly as before. onItemClick also goes through applyParentName. That changes nothing there, because a picked row is never the null case.

Reloading the list opens a race the code has never had to face. Loads are asynchronous and each one ends in finishSetListView. Two quick setChildFolder calls, or one call made while the initial load is still pending, can finish in either order. If the older result lands last, it replaces the adapter with a list computed for the wrong child. I considered cancelling earlier requests, but the FolderManager calls take only a ReceiveListener and return nothing to cancel. A simple counter works better. setListView bumps mListRequest and captures the new value in a final local. Each listener calls finishSetListView only if that value is still current. The first load gets request 1. A later setChildFolder gets request 2. If request 1's result arrives after request 2 started, it is dropped whatever order the results come in.

The same counter covers the view going away. I add onDestroyView, which clears mViewReady and bumps the counter before calling super. A load still in flight when the view is torn down is then ignored instead of writing into an old ListView. When the view is rebuilt, onViewReady starts a fresh request and sets mViewReady again. Fragments built on the platform's Fragment class have onDestroyView as a public overridable method. AbstractFragment probably does not make it final, but that still has to be checked.

mViewReady is what makes the setters safe in both phases. Before the view exists, the injected views are still null. The setters must only store values there, as they do today, and leave onViewReady to apply them. After onDestroyView they must go back to storing only. Setting the flag at the end of onViewReady's prefill also prevents a setter from reloading the list while onViewReady is about to load it anyway.

When the child changes while the list is expanded, I collapse it first and then reload. The stored listViewHeight belongs to the old rows. finishSetListView re-measures it on the next layout pass, through the listener it already adds on every call. An open list would probably stay at the old animated height until the user toggled it twice. Collapsing first means the next opening uses the height measured for the new rows. For this I pull the header's toggle into toggleFolderList. It rotates the caret with the pre-toggle state, flips expandView and animates the list with the post-toggle state, exactly as the click handler does now. The click handler calls it, and so does the reload path. The if/else that flipped expandView becomes a plain negation, with the same effect. The comment on expandView has to change, because taps are no longer the only thing that flips it.

setChildFolderText after the view exists now rewrites the field right away. That discards anything the user typed there, which is what an explicit setter call asks for. setChildFolderText with an empty string falls back to the child's name, as it would in onViewReady. setChildFolder also rewrites the field, for the same reason. That matches how the form is prefilled on first build, and a host that wants to keep typed text can read it through getChildFolderText first.

getChildFolderText currently dereferences childNameEditText unconditionally, so calling it before the view exists throws a NullPointerException. Once the setters work in every phase, the getter should too. Before the view is ready it returns pendingChildName: the text the field will show once it is built. After that it still returns the field's live contents, including user edits. Callers notice this change. They get a value where they used to get a crash, and no path that worked before behaves differently.

There is an alternative the code itself suggests. The host could rebuild the whole fragment whenever the child changes. That would lose the user's scroll position and expansion state, and the flash would be visible. It would also push the staleness problem onto every host. Another option is to let setChildFolder call onViewReady again, but that would replace the OnEditorActionListener and click listener with new ones and hand the EditText to the activity again. Targeted helpers are the smaller and safer route.

One edge remains out of scope. If the current parentFolder happens to be a dependant of the new child, it stays selected until the user picks again. Detecting that needs reliable equality on Folder, which I have not confirmed. There is also a landscape sibling that implements the same interface, with its own setListView and finishSetListView. It probably has the same limitation, but it is a separate class and stays as it is here.

A test should pin down several things. Setters called before the view is built still produce the same first screen. setChildFolder after the view is built updates the field and triggers a load for the new child. A stale load completing after a newer one leaves the newer adapter in place. A load completing after onDestroyView is ignored. setParentFolder(null) restores the layout's label text. getChildFolderText before the view exists returns the stored text, or the child's name, or the empty string.

@@ -1,10 +1,12 @@
 /*
  * Folder form with a name field for the child folder and a collapsible list for choosing its
- * parent. The setters for child folder, child text and parent store values that onViewReady reads
- * once, so they take effect only when called before the view is built. The list is filled
+ * parent. The setters for child folder, child text and parent may be called before or after the
+ * view is built: before, they store values that onViewReady applies; after, they update the name
+ * field, the parent label and, for a new child, the list at once. The list is filled
  * asynchronously: from all sorted folders when there is no child, otherwise from
- * getAllSortedFoldersExceptDependants for that child; picking a row replaces parentFolder. The
- * host activity must implement FolderFragmentAttached and is given the name EditText.
+ * getAllSortedFoldersExceptDependants for that child; only the most recent request is shown, and
+ * picking a row replaces parentFolder. The host activity must implement FolderFragmentAttached
+ * and is given the name EditText.
  */
 package com.fennenex.browser.ui.fragment;
 
@@ -59,7 +61,7 @@
 
     /**
      * Starts false and is flipped on each header tap before animating, so the first tap animates
-     * with true.
+     * with true. A new child set while the list is open flips it back to false.
      */
     boolean expandView;
     /**
@@ -70,6 +72,19 @@
     private FolderFragmentAttached mActivity;
 
     private String mChildText;
+
+    /**
+     * True between onViewReady and onDestroyView, while the injected views can be written to.
+     */
+    private boolean mViewReady;
+    /**
+     * Counts list requests; a result is shown only if no newer request started after it.
+     */
+    private int mListRequest;
+    /**
+     * The parent label's text as the layout gives it, shown again when the parent is cleared.
+     */
+    private CharSequence mDefaultParentLabel;
 
     Folder parentFolder = null;
     Folder childFolder = null;
@@ -104,65 +119,106 @@
 
             @Override
             public void onClick(View v) {
-
-                // Rotation gets the state before the toggle; the list animation gets the state
-                // after it.
-                AnimationFactory.rotateView(folderCaretIcon, expandView);
-
-
-                if (expandView) {
-                    expandView = false;
-                } else {
-                    expandView = true;
-                }
-                AnimationFactory.animateListView(foldersListView,
-                        listViewHeight, expandView);
+                toggleFolderList();
             }
         });
 
-        // Prefill order: a child named "Work" with no stored text gives "Work", while stored text
-        // "Draft" gives "Draft" whether or not there is a child.
-        if (childFolder != null) {
-            childNameEditText.setText(childFolder.getName());
-        } else {
-            childNameEditText.setText("");
-        }
+        // Taken before any parent is applied, so clearing the parent later restores it.
+        mDefaultParentLabel = folderParentFolderName.getText();
+        applyChildName();
+        applyParentName();
+        mViewReady = true;
+
+        // Loads the list for the child known now; setChildFolder reloads it if the child changes.
+        setListView(childFolder);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view; bumping the counter makes them drop.
+        mViewReady = false;
+        mListRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * The text the name field shows for the stored values. Prefill order: a child named "Work"
+     * with no stored text gives "Work", while stored text "Draft" gives "Draft" whether or not
+     * there is a child.
+     */
+    private String pendingChildName() {
         // Explicit text wins over the child folder's name, so it survives a turn.
         if (!StrUtil.safeEmpty(mChildText)) {
-            childNameEditText.setText(mChildText);
-        }
-        // With no parent set, the label keeps whatever text the layout gives it.
+            return mChildText;
+        }
+        if (childFolder != null) {
+            return childFolder.getName();
+        }
+        return "";
+    }
+
+    private void applyChildName() {
+        childNameEditText.setText(pendingChildName());
+    }
+
+    private void applyParentName() {
+        // With no parent set, the label shows whatever text the layout gave it.
         if (parentFolder != null) {
             folderParentFolderName.setText(parentFolder.getName());
-        }
-
-        // The list choice depends on the child at this moment; setting a child later does not
-        // reload the list.
-        setListView(childFolder);
-
+        } else {
+            folderParentFolderName.setText(mDefaultParentLabel);
+        }
+    }
+
+    private void toggleFolderList() {
+        // Rotation gets the state before the toggle; the list animation gets the state after it.
+        AnimationFactory.rotateView(folderCaretIcon, expandView);
+        expandView = !expandView;
+        AnimationFactory.animateListView(foldersListView,
+                listViewHeight, expandView);
     }
 
     /**
      * Returns the field's current contents, including the user's edits, not the stored mChildText.
+     * Before the view is built, returns the text the field will be filled with.
      */
     public String getChildFolderText(){
+        if (!mViewReady) {
+            return pendingChildName();
+        }
         return childNameEditText.getText().toString();
     }
 
     @Override
     public void setChildFolder(Folder childFolder) {
         this.childFolder = childFolder;
+        if (mViewReady) {
+            // A new child changes which folders may be its parent, so the list is reloaded; it is
+            // collapsed first so it does not stay open at a height taken from the old rows.
+            applyChildName();
+            if (expandView) {
+                toggleFolderList();
+            }
+            setListView(childFolder);
+        }
     }
 
     @Override
     public void setChildFolderText(String s) {
-        // Read only in onViewReady, so setting it after the view exists does not change the field.
+        // Once the view exists the field is rewritten at once, replacing what the user typed.
         mChildText = s;
+        if (mViewReady) {
+            applyChildName();
+        }
     }
 
     @Override
     public void setParentFolder(Folder f) {
         parentFolder = f;
+        if (mViewReady) {
+            applyParentName();
+        }
     }
 
     @Override
@@ -172,18 +228,20 @@
 
     /**
      * The parameter shadows the childFolder field; both branches end in finishSetListView once the
-     * folders arrive.
+     * folders arrive, unless a newer request has started or the view was destroyed meanwhile.
      */
     private void setListView(Folder childFolder) {
 
-
+        final int request = ++mListRequest;
 
         if (childFolder == null) {
             FolderManager.getInstance(getActivity()).getAllSortedFolders(
                     new ReceiveListener<ArrayList<Folder>>() {
                         @Override
                         public void onReceive(ArrayList<Folder> list) {
-                            finishSetListView(list);
+                            if (request == mListRequest) {
+                                finishSetListView(list);
+                            }
                         }
                     });
         } else {
@@ -193,7 +251,9 @@
 
                                 @Override
                                 public void onReceive(ArrayList<Folder> list) {
-                                    finishSetListView(list);
+                                    if (request == mListRequest) {
+                                        finishSetListView(list);
+                                    }
                                 }
                             });
         }
@@ -229,7 +289,7 @@
                         // The user's pick replaces any parent given through setParentFolder, and
                         // getParentFolder returns it from then on.
                         parentFolder = list.get(position);
-                        folderParentFolderName.setText(parentFolder.getName());
+                        applyParentName();
                         AnalyticsManager.getInstance(getActivity()).addEvent(
                                 Analytics.EVENT_DROPDOWN_FOLDER_PRESSED);
                     }
